Several steps in the support group scenarios are passed over in silence when the link or button they need does not show up. The delete scenario can finish without an error although the group was never deleted. The personnel scenario can go on to log in again although the group was never assigned. The two edit scenarios carry on without having opened the group.

A step whose element never appears should be reported as a failure of its own scenario, naming what was missing. Later scenarios should still run, and runs where everything appears should behave as they do now.

The delete, edit and personnel scenarios all use the same shape for some of their clicks: wait for an element, and click it only if the wait returns true. There is no else branch, so a false result means the click does not happen and nothing says so. The comment in the delete scenario states this openly: the click is skipped without an error and the flow moves to the next step.

That is the wrong answer for a test. None of these clicks is optional. Opening the group, pressing delete, confirming the delete, previewing and submitting the personnel update are the actions the scenarios exist to exercise. If one of them cannot happen, whatever follows is no longer testing what the scenario claims.

The delete scenario shows it best. Take a group named Grp123 whose link and delete button both appear, and whose confirmation text is found, but whose final submit button never shows. Under the present lines the last wait returns false, the body is passed over, and the try block ends normally. The catch is never entered, so nothing from this scenario reaches Log.errorHandler, and Grp123 still exists. With the new lines the same false result raises an IllegalStateException reading "Delete submit button for support group Grp123 did not appear in time, so the step cannot be carried out", and the catch hands it to Log.errorHandler.

The personnel scenario has a quieter version of the same fault. Suppose the update preview button does not appear. Today that click is passed over, the code then waits for the submit button, which probably does not appear either, and goes on to log out and prepare for its next check. That check is meant to run after a group assignment that was never submitted, so its result proves nothing. Under the new lines the scenario stops at the preview button with "Personnel update preview button did not appear in time, so the step cannot be carried out" and never gets as far as the logout.

In the two edit scenarios the missing group link is likely to surface eventually, because btnContinue().click() follows without any condition. The failure would then probably be about the continue button, which points the reader at the wrong page. Stopping at the link, with the group name in the text, puts the blame where it belongs. The edit scenario's comment about Continue depending on the link has to change too, since the link is now certain to have been clicked by that point.

I want the failure to be an ordinary exception. Adding an else branch that calls Log.errorHandler would report the problem but let the flow carry on to the next wait and the next click, which is half of what is wrong now. A JUnit assertion is worse here: it throws an AssertionError, which catch (Exception e) does not catch, so one missing button would end the whole test method and take the later scenarios with it. An IllegalStateException lands in the handler that each scenario already has.

Seven clicks need the same rule, so I put the check in one small private method, requireElement, which takes the result of the wait and a description of the element. Passing the boolean and not the element itself means I do not have to rely on the type that the page helpers return; the present if statements already show that waitForVisibility gives a usable truth value. The wait stays at the call site with the timeout it has today, giAutomationMedTO for the group link and giAutomationNormalTO for the buttons.

When every element appears, nothing changes: the same waits run in the same order, followed by the same clicks. When one is missing, the scenario ends after that single wait and does not sit through the waits behind it. One consequence is that the personnel scenario can end without logging out. Any other exception raised at that point has the same effect today, so I do not add a special cleanup for it.

There is one assumption to confirm. If the application has a legitimate path where, say, the personnel update is saved with no separate submit button, that run passes silently now and would be reported afterwards. The scenarios' own comments and names suggest that both buttons are expected every time, but this is still to be checked against the real pages.

To pin this down I would look at two situations. With all elements present, each scenario should complete as before with no new error. With the delete submit button withheld, the delete scenario should reach Log.errorHandler exactly once, with the text naming the group, and the following scenario should still start. Searching for a group name that does not exist is an easy way to provoke the missing link as well.

@@ -262,20 +262,20 @@
 			SAMPersonnel.btnSubmitGroup().click();
 			SAMPersonnel.searchSupportGroup(sGroupName);
 			Log.startTestCase("Verify delete Group");
-			// Each delete step runs only when its element appears within the timeout; if one does
-			// not, that click is skipped without an error and the flow moves to the next step.
-			if (SAMPersonnel.lnkGroupName(sGroupName).waitForVisibility(Log.giAutomationMedTO)) {
-				SAMPersonnel.lnkGroupName(sGroupName).click();
-			}
-			if (SAMPersonnel.btnDeleteGroup().waitForVisibility(Log.giAutomationNormalTO)) {
-				SAMPersonnel.btnDeleteGroup().click();
-			}
+			// Every delete step needs its element; if one does not appear within the timeout, the
+			// scenario ends with an error, because the group would otherwise be left undeleted.
+			requireElement(SAMPersonnel.lnkGroupName(sGroupName).waitForVisibility(Log.giAutomationMedTO),
+					"Link for support group " + sGroupName);
+			SAMPersonnel.lnkGroupName(sGroupName).click();
+			requireElement(SAMPersonnel.btnDeleteGroup().waitForVisibility(Log.giAutomationNormalTO),
+					"Delete button for support group " + sGroupName);
+			SAMPersonnel.btnDeleteGroup().click();
 			// The delete confirmation page is expected to list the Manage Holding Companies
 			// feature before the final submit.
 			Browser.validateTextExists(sManageHC, Log.giAutomationNormalTO);
-			if (SAMPersonnel.btnSubmitDeleteGroup().waitForVisibility(Log.giAutomationNormalTO)) {
-				SAMPersonnel.btnSubmitDeleteGroup().click();
-			}
+			requireElement(SAMPersonnel.btnSubmitDeleteGroup().waitForVisibility(Log.giAutomationNormalTO),
+					"Delete submit button for support group " + sGroupName);
+			SAMPersonnel.btnSubmitDeleteGroup().click();
 		} catch (Exception e) {
 			Log.errorHandler("Error Occured in HC_DeleteSupportGroup_VerifyHCEntitlement_I1_UOB5.1", e);
 		}
@@ -310,11 +310,10 @@
 			SAMPersonnel.btnSubmitGroup().click();
 			SAMPersonnel.searchSupportGroup(sGroupName);
 			Log.startTestCase("Verify and edit group");
-			if (SAMPersonnel.lnkGroupName(sGroupName).waitForVisibility(Log.giAutomationMedTO)) {
-				SAMPersonnel.lnkGroupName(sGroupName).click();
-			}
-			// Continue is clicked unconditionally, so it depends on the group link above having
-			// opened the group.
+			requireElement(SAMPersonnel.lnkGroupName(sGroupName).waitForVisibility(Log.giAutomationMedTO),
+					"Link for support group " + sGroupName);
+			SAMPersonnel.lnkGroupName(sGroupName).click();
+			// Continue is reached only after the group link above has appeared and been clicked.
 			SAMPersonnel.btnContinue().click();
 			// This click toggles Reset Password relative to its saved state, which gives the edit
 			// a change to submit.
@@ -361,9 +360,9 @@
 			SAMPersonnel.btnSubmitGroup().waitForVisibility(Log.giAutomationLongTO);
 			SAMPersonnel.btnSubmitGroup().click();
 			SAMPersonnel.searchSupportGroup(sGroupName);
-			if (SAMPersonnel.lnkGroupName(sGroupName).waitForVisibility(Log.giAutomationMedTO)) {
-				SAMPersonnel.lnkGroupName(sGroupName).click();
-			}
+			requireElement(SAMPersonnel.lnkGroupName(sGroupName).waitForVisibility(Log.giAutomationMedTO),
+					"Link for support group " + sGroupName);
+			SAMPersonnel.lnkGroupName(sGroupName).click();
 			Log.startTestCase("Verify edit group entitlements");
 			SAMPersonnel.btnContinue().click();
 			SAMPersonnel.chkSupportPersonFeatbylable(sResetPassword).click();
@@ -411,15 +410,16 @@
 			// entitlements change.
 			SAMPersonnel.searchSupportPersonnel(UOBSetup.gsUOBSamUser, "User ID");
 			SAMPersonnel.lnkUserId(UOBSetup.gsUOBSamUser).click();
-			// check ticks the row for the new group by its suffixed name; the preview and submit
-			// clicks after it are skipped if their buttons do not appear in time.
+			// check ticks the row for the new group by its suffixed name; if the preview or submit
+			// button does not appear in time, the scenario ends with an error, because the tab
+			// check further down means nothing unless the assignment was submitted.
 			SAMPersonnel.chkSelectCSRGroup(sGroupName).check();
-			if (SAMPersonnel.btnUpdatePreview().waitForVisibility(Log.giAutomationNormalTO)) {
-				SAMPersonnel.btnUpdatePreview().click();
-			}
-			if (SAMPersonnel.btnSubmitPersonnel().waitForVisibility(Log.giAutomationNormalTO)) {
-				SAMPersonnel.btnSubmitPersonnel().click();
-			}
+			requireElement(SAMPersonnel.btnUpdatePreview().waitForVisibility(Log.giAutomationNormalTO),
+					"Personnel update preview button");
+			SAMPersonnel.btnUpdatePreview().click();
+			requireElement(SAMPersonnel.btnSubmitPersonnel().waitForVisibility(Log.giAutomationNormalTO),
+					"Personnel submit button");
+			SAMPersonnel.btnSubmitPersonnel().click();
 			// Logging out and in again makes the next check run in a session that begins after the
 			// group assignment was submitted.
 			SAMCommon.logoutSAM();
@@ -434,6 +434,17 @@
 
 	}
 
+	/**
+	 * Stops the running scenario when an element that its next step has to click did not appear in
+	 * time. The exception is an ordinary one, so the scenario's own catch reports it and the
+	 * following scenarios still run.
+	 */
+	private static void requireElement(boolean bAppeared, String sElement) {
+		if (!bAppeared) {
+			throw new IllegalStateException(sElement + " did not appear in time, so the step cannot be carried out");
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
